When the provider rejects a file and we fall back to a copy in the cache directory, a failed copy can go unnoticed. The caller may then get a Uri for a file that is absent, outdated or cut short. When the fallback does raise an error, the text only blames the device and drops the provider's first rejection. A fallback that cannot produce a complete copy should fail with the same exception type as today. Its message should name the file and the reason, and the first rejection should be kept. Successful fallbacks, and the report sent after a copy attempt, stay as they are.

The fallback does its file work on trust. It calls `dir.mkdirs()` and `dest.delete()` and ignores both boolean results, then calls `AppUtils.copyFile` and goes on to ask `FileProvider` for a Uri. The only look at the outcome is `dest.exists()`, and that value merely goes into the text handed to `UploadErrorService.setError`. Nothing acts on it, so even when the report says false the next statement still requests a Uri.

That matters because `FileProvider.getUriForFile` maps a path to a Uri and does not check that there is a file behind it. If `copyFile` handles an I/O error internally and returns normally, which I still have to check, the caller receives a Uri that looks valid and the failure only appears in the receiving app. An older copy that cannot be deleted is worse, because the other app could open the previous content under the same name.

The error that does get thrown is weak as well. Its message is a fixed sentence about the device being unsupported, whatever went wrong: a missing source, a full disk or a second rejection by the provider. Only `e2` is attached as the cause. The provider's first rejection, `e`, is the reason the fallback ran at all, and it is lost. I want the message to carry the source path, the copy's path and the text of the immediate cause, with `e2` still as the cause and `e` added as a suppressed exception.

I check the file steps in two small private helpers that throw `IOException`, and I call both inside the existing `try`. The `catch (Exception e2)` there already turns everything into one `IllegalArgumentException`, so the new failures reach callers as the type they can already get. Throwing straight from each check would mean repeating the message and the suppressed exception each time. Returning null would be a new result that callers such as `ShareClickListener`, which adds the Uri straight to a list, are not prepared for.

Take a 2048-byte `a.jpg` where the copy stops after 1024 bytes and `copyFile` returns normally. Today the reported text ends in `true` and the caller gets a Uri for half a picture. With the check, the report is still sent with `true`, and then an `IllegalArgumentException` follows whose message ends in `copy has 1024 of 2048 bytes`. If `a.jpg` does not exist at all, today's result depends on `copyFile`: either the fixed sentence or a Uri for nothing. Afterwards the message always ends in `source is not an existing file`.

Some edges need care. The source check has to come first, because `length()` gives 0 for a missing file and an empty leftover would then pass the size comparison. A source that really is empty still works, since 0 equals 0. Directory creation and deletion each look at the disk again after a false result, so two shares running at once do not fail just because the other one got there first. Comparing sizes does not prove equal content, but it catches a truncated copy without reading both files again. It does assume that `copyFile` finishes before it returns, which is probably so, given that `dest.exists()` is read right after it.

The completeness check sits after `setError`, so a copy attempt that returns normally is reported exactly as before. If the source is missing or the target cannot be prepared, no copy is attempted and no report goes out; the exception now carries the reason instead. Callers that used to receive an unusable Uri will now see an exception, so it is worth checking that the share screens and `InstallReceiver` cope with one they could already get. I do not expect any of them to compare the old message text.

Tests should pin down that a good copy still yields the provider's Uri for `dest`. A missing source, an undeletable older copy and a short copy should each give an `IllegalArgumentException` with its own reason. They should also assert that `getCause()` is the immediate failure and that `getSuppressed()` holds the first rejection.

@@ -17,6 +17,7 @@
 import com.ws.lite.ralsalor.service.UploadErrorService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public abstract class FileUris {
@@ -38,28 +39,54 @@
                 }
                 // Fall back to a copy inside the cache directory
                 File dir = new File(context.getCacheDir(), str);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
                 File dest = new File(dir, file.getName());
-                if (dest.exists()) {
-                    dest.delete();
-                }
                 try {
+                    prepareCopy(file, dir, dest);
                     AppUtils.copyFile(file.getAbsolutePath(), dest.getAbsolutePath());
                     // Reports the fallback to UploadErrorService with the copy's path and whether
                     // it now exists.
                     UploadErrorService.setError(context, "华为手机分享失败补救措施", dest.getAbsolutePath() + "  " + dest.exists(), "gridview_share.java");
+                    checkCopy(file, dest);
                     return FileProvider.getUriForFile(context, authority, dest);
                 } catch (Exception e2) {
-                    // Any failure while copying or building the Uri becomes an
+                    // Any failure while preparing, copying or building the Uri becomes an
                     // IllegalArgumentException with the cause attached, so callers handle a single
-                    // exception type.
-                    throw new IllegalArgumentException("Huawei devices are unsupported for Android N", e2);
+                    // exception type. The first rejection by FileProvider is kept as suppressed.
+                    IllegalArgumentException failure = new IllegalArgumentException(
+                            "Cannot share " + file.getAbsolutePath() + " through the copy "
+                                    + dest.getAbsolutePath() + ": " + e2.getMessage(), e2);
+                    failure.addSuppressed(e);
+                    throw failure;
                 }
             }
         } else {
             return FileProvider.getUriForFile(context, authority, file);
+        }
+    }
+
+    // Makes sure there is something to copy and a clean place to copy it to.
+    private static void prepareCopy(File file, File dir, File dest) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("source is not an existing file");
+        }
+        // The second look at the disk allows for another share doing the same work meanwhile.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cache directory could not be created");
+        }
+        if (dest.exists() && !dest.delete() && dest.exists()) {
+            throw new IOException("older copy could not be deleted");
+        }
+    }
+
+    // FileProvider does not look at the file itself, so a missing or short copy is caught here.
+    private static void checkCopy(File file, File dest) throws IOException {
+        if (!dest.isFile()) {
+            throw new IOException("copy was not created");
+        }
+        long expected = file.length();
+        long actual = dest.length();
+        if (actual != expected) {
+            throw new IOException("copy has " + actual + " of " + expected + " bytes");
         }
     }
 
